The assessment header state only carries its raw pieces: title, mark, participant code and status, plus the two flags. Every screen that draws the header has to work out on its own what a screen reader should announce. Any screen that wants a single announcement must also repeat the rule that the status only counts when it is shown. Blank values can produce stray separators or empty fragments. The header state should offer one ready-made spoken summary of itself, and a clear answer to whether a status is actually visible, so that all assessment screens announce the header the same way.

The class is a small immutable holder for the header of an assessment screen. It keeps four strings (title, mark, participantCode, status) and two booleans (isSaved, showStatus). The constructor rejects null strings, and equals, hashCode and toString cover all six fields. Nothing in it says how the header reads as a whole. The shared MeasureField composable reads title directly and checks showStatus before drawing status. It picks the status colour from isSaved. So the rule "status is part of the header only when showStatus is set" lives in the screen code, not in the state.

That matters for accessibility. A sighted user takes in the header at a glance. A screen reader user gets whatever fragments the layout exposes. The MMSE, MDS and HAMD screens all build this same state, so a spoken summary is naturally a property of the state itself. It takes only the strings the callers already pass in, some of which are already localized through string resources. If each screen assembled its own description, the "status only when shown" rule would be copied several times and would drift.

I considered computing the description once in the constructor and storing it as a seventh field. That would force a choice. I could leave it out of equals and hashCode, which makes it a field that quietly differs from the rest. Or I could fold it in and change the hash of every existing instance. It would also either change toString or make toString incomplete. A method that derives the text on demand avoids all of that. The object is immutable and the text is short, so recomputing it costs nothing that matters. The existing equals, hashCode and toString stay exactly as they are.

The summary joins title, mark, participantCode and, when the status is visible, status. Each part is trimmed, and any part that is empty after trimming is skipped. The separator appears only between parts that were actually appended. A single private constant holds the separator so the joining rule stays in one place. The isSaved flag is not turned into words. Hard-coding "saved" or "not saved" in English would bypass the string resources every caller uses, and the status text itself is what the screen shows to describe that state.

Whether the status is visible gets its own public method, since callers have a use for the same answer. It returns true only when showStatus is set and status has non-blank text. A header with showStatus true and an empty status shows nothing useful, so treating it as hidden keeps the summary from ending in a dangling separator. I deliberately leave the showStatus field alone and do not change how MeasureField reads it. The composable keeps checking the flag directly, so what it draws today stays the same.

For blank checks I use trim followed by isEmpty rather than String.isBlank. The latter is not available on older Android API levels, and this code is plainly running on Android. The four strings are guaranteed non-null by the constructor checks, so the helpers do not need null handling of their own.

Some examples of what the new method returns. Take title "MMSE", mark "24/30", participantCode "P-017", status "Saved" and showStatus true: the summary is "MMSE, 24/30, P-017, Saved". The same values with showStatus false give "MMSE, 24/30, P-017". An empty participantCode with the status shown gives "MMSE, 24/30, Saved", with no doubled comma. A status of "  " with showStatus true makes hasVisibleStatus false and gives "MMSE, 24/30, P-017". If every string is blank, the result is the empty string. Under the present lines none of these exist, and each screen would have to build them itself.

The class comment describes the object's contents and behaviour. It needs a sentence about the derived summary and the visible-status rule so that it stays accurate. Nothing else in the file changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, so every current construction site and the MeasureField reads compile and behave exactly as before.

A test should check the examples above. It should also check that leading and trailing spaces inside a part are trimmed in the summary. It should confirm that two states equal under equals produce the same summary, and that toString output is untouched by the new methods. Wiring the summary into the composable's semantics is a separate step in the screen code. This change only gives the state the ability to describe itself.

@@ -3,13 +3,17 @@
  * flags, one for saved and one for showing the status. The constructor passes each string through
  * Intrinsics.checkNotNullParameter. equals compares all six fields, and hashCode chains them in
  * declaration order with factor 31, so it covers the same fields as equals. toString lists them in
- * the same order.
+ * the same order. It also derives a single spoken summary of the header for accessibility
+ * services, joining the non-blank parts with a comma and including the status only when it is
+ * actually visible.
  */
 package assessment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentHeaderUiState {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final String title;
     public final String mark;
     public final String participantCode;
@@ -30,6 +34,14 @@
         this.status = status;
         this.isSaved = isSaved;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Returns true when the header is meant to display a status and there is status text to
+     * display. A blank status with showStatus set renders nothing useful, so it counts as hidden.
+     */
+    public boolean hasVisibleStatus() {
+        return this.showStatus && !isBlank(this.status);
     }
 
     @Override
@@ -55,6 +67,22 @@
         return Boolean.hashCode(this.showStatus) + support.Hashing.hashBoolean(support.Hashing.hashString(support.Hashing.hashString(support.Hashing.hashString(this.title.hashCode() * 31, 31, this.mark), 31, this.participantCode), 31, this.status), 31, this.isSaved);
     }
 
+    /**
+     * Builds one line that describes the whole header for screen readers: title, mark,
+     * participant code and, when visible, the status. Blank parts are skipped and each part is
+     * trimmed, so the result never holds empty fragments or doubled separators.
+     */
+    public String accessibilityDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.mark);
+        appendPart(sb, this.participantCode);
+        if (hasVisibleStatus()) {
+            appendPart(sb, this.status);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AssessmentHeaderUiState(title=");
@@ -72,4 +100,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
